When a test answers a question on screen, it can be handed a button the user could never press: one that sits hidden in a dialog that is still showing. The click then goes to the wrong dialog, or passes where a real user would be stuck. Only a button that is actually displayed should count, and this should be covered by a test.

dialogButton walks the dialogs from ShadowDialog.getShownDialogs() backwards and returns the view from the first one that is still showing and contains the id. The two things it asks are whether the dialog is showing and whether findViewById finds something. findViewById takes no account of visibility, so a view set to GONE or INVISIBLE qualifies just as well as one on the screen. The existing comment speaks only of progress dialogs that lack the id, which leaves out a dialog that has the id but keeps it hidden. Message dialogs that share a layout and hide an unneeded button are probably the commonest way to get there.

This matters because performClick runs a view's click listener whether or not the view is visible. A test can therefore press a button nobody could reach and still go green. Take two showing dialogs, each with ok_btn, where the older one displays it and the newer one has it GONE. The loop starts at index 1, finds the id there and returns the hidden view, so the question actually waiting for an answer is never touched. With the visibility condition, index 1 is passed over and the button at index 0 comes back. If that one is INVISIBLE as well, the present lines still return the view at index 1, whereas the new ones reach the AssertionError with "no question shown".

I use isShown() rather than getVisibility() on the view alone. A button can be VISIBLE itself while the panel around it is hidden, and isShown() follows the parents up to the window, so it covers that too. Putting the check in the helper is better than asserting before each click, since every caller gets it and the search can carry on to an older dialog instead of failing at the first hidden match. I leave the search order and the error text alone. Looking the view up once per dialog and holding it in a local also avoids adding a third findViewById call.

The stricter rule could break a test that has been relying on a hidden view. Such a test would be pressing something a user cannot, so a failure there would be useful, but the other callers of the helper still have to be run to confirm that none does. A disabled button is a separate matter and I do not take it on here.

The new test should not depend on how any app screen builds its dialogs, so it puts up two plain ones on a bare Activity made with Robolectric.buildActivity, which needs an import. It pins down both outcomes: the older visible button wins over the newer hidden one, and once both are hidden nothing is found. The second case records the result in a boolean outside the try, because calling fail() inside it would throw an AssertionError that the same catch swallows.

@@ -32,6 +32,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -118,12 +119,44 @@
     static View dialogButton(int id) {
         java.util.List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
         // Searches from the end of the shown-dialog list and returns the view from the first
-        // dialog still showing that has the id. This skips a progress dialog that lacks the id.
+        // dialog still showing that displays the id. This skips a progress dialog that lacks the
+        // id, and a dialog that has it but keeps it hidden, where no user could press it.
         for (int i = shown.size() - 1; i >= 0; i--) {
             android.app.Dialog d = shown.get(i);
-            if (d.isShowing() && d.findViewById(id) != null) return d.findViewById(id);
+            View button = d.findViewById(id);
+            if (d.isShowing() && button != null && button.isShown()) return button;
         }
         throw new AssertionError("no question shown");
+    }
+
+    /** Shows a dialog that holds only a button with the id, and returns that button. */
+    private static View ask(Activity screen, int id, int visibility) {
+        View button = new View(screen);
+        button.setId(id);
+        button.setVisibility(visibility);
+        android.app.Dialog d = new android.app.Dialog(screen);
+        d.setContentView(button);
+        d.show();
+        return button;
+    }
+
+    @Test
+    public void aQuestionIsAnsweredOnlyByAButtonOnDisplay() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        View displayed = ask(screen, R.id.ok_btn, View.VISIBLE);
+        // The newer dialog is searched first, but its button is hidden.
+        ask(screen, R.id.ok_btn, View.GONE);
+        assertEquals(displayed, dialogButton(R.id.ok_btn));
+
+        // With both buttons hidden there is no question to answer, though both dialogs still show.
+        displayed.setVisibility(View.INVISIBLE);
+        boolean found = true;
+        try {
+            dialogButton(R.id.ok_btn);
+        } catch (AssertionError none) {
+            found = false;
+        }
+        assertFalse("a hidden button was found", found);
     }
 
     @Test
